When the configured language has no message file, for example because of a typo or an unsupported code, the plugin quietly falls back to English. When a message file cannot be read, every text silently comes out blank. Admins get no hint why. Both cases should leave a clear warning in the server log.

In `reload`, any language other than en is mapped to `messages_<lang>.yml`. If that file does not exist after `saveIfMissing`, `fileName` simply stays `messages.yml`, and nothing reports it. An admin who sets `tradepost.language` to "xx" sees English text and has no way to tell whether the setting was read at all. `loadUtf8` has a similar gap. Its catch block swallows the exception and hands the file to Bukkit's own loader. For an absent file that loader produces an empty configuration, so `get` returns "" for every path and `send` stays silent.

I keep the fallback behaviour exactly as it is and only make it visible. In `reload` I add an else branch next to the `candidateFile.exists()` check. It warns with the candidate file name and the configured language, and says that `messages.yml` is used instead. This follows the "[TradePost] ... (using ...)" wording that `slot` and `mat` already use for bad config values. In the catch of `loadUtf8` I distinguish two cases. If the file exists but could not be opened as UTF-8, I log the exception message and say the default loader is being tried. If the file is missing, I warn that its texts will be blank unless defaults fill them. I do not rethrow anything, because callers such as `TradePostCommand` call `Messages.reload()` and rely on it never failing.

`loadUtf8` is only reached through `reload`, which already returns early when `plugin` is null. I still guard the log call on `plugin != null` because the method does not know its callers. When en is chosen and `messages.yml` is missing, the warning appears twice, once for the active file and once for the fallback. That is noisy but accurate, and the situation is rare since `init` copies the bundled file. The javadoc on `loadUtf8` needs to mention the logging.

Two examples. With language "xx", the lookup today loads `messages.yml` silently. Afterwards it logs "[TradePost] No message file messages_xx.yml for language 'xx' (using messages.yml)" and loads the same file. With language "es", the candidate exists, so no warning is logged and the loaded texts are unchanged. A test should check that a supported code logs nothing, that an unknown code logs exactly one warning, and that the returned messages are unchanged in both cases.

@@ -63,6 +63,8 @@
             File candidateFile = new File(plugin.getDataFolder(), candidate);
             if (candidateFile.exists()) {
                 fileName = candidate;
+            } else {
+                plugin.getLogger().warning("[TradePost] No message file " + candidate + " for language '" + lang + "' (using messages.yml)");
             }
         }
         File file = new File(plugin.getDataFolder(), fileName);
@@ -77,7 +79,7 @@
 
     /**
      * Reads the file as UTF-8 whatever the platform charset is; if opening it fails, as with an
-     * absent file, it falls back to Bukkit's own file loader.
+     * absent file, the failure is logged and it falls back to Bukkit's own file loader.
      */
     private static YamlConfiguration loadUtf8(File file) {
         try (InputStreamReader reader = new InputStreamReader(
@@ -85,6 +87,13 @@
                 StandardCharsets.UTF_8)) {
             return YamlConfiguration.loadConfiguration(reader);
         } catch (Exception ex) {
+            if (plugin != null) {
+                if (file.exists()) {
+                    plugin.getLogger().warning("[TradePost] Could not read " + file.getName() + " as UTF-8 (" + ex.getMessage() + "), trying the default loader");
+                } else {
+                    plugin.getLogger().warning("[TradePost] Message file " + file.getName() + " is missing; its texts will be blank unless defaults provide them");
+                }
+            }
             return YamlConfiguration.loadConfiguration(file);
         }
     }
